The day-grouped EPG layouts list a program only under the day in which it starts. Shortly after midnight, the program that began late the evening before is therefore missing from today's list, even though it is still running, and today's list appears to begin with a gap.

Callers of both layout builders should be able to choose where a program that runs past midnight appears: only in its start day, also in today's list, or in every listed day it runs into. Calls that make no choice must get the same result as now.

Both layout builders take a list of day buckets and fill each bucket by filtering the mapped programs. The filter in getEpgListByDay keeps an item when its timeStart lies in data.timeStart..<data.timeEnd, and getEpgListByDayOld makes the same test with two comparisons. Neither of them looks at timeStop. A program is therefore placed by its start alone, and the fact that it runs on into the next day is lost in the grouping.

A small example shows the effect. Say the first day runs from 0 to 86,400,000 ms and the second from 86,400,000 to 172,800,000 ms. Program A runs from 84,600,000 to 90,000,000, which is 23:30 to 01:00, and program B runs from 90,000,000 to 93,600,000. Under the present test, A falls only into the first day and B only into the second. At 00:20 the second day is today, yet its list starts with B at 01:00, and the program actually on air has to be looked up under yesterday.

This placement is not simply wrong. A list in which every program occurs exactly once is a sensible guide, and a screen that uses program ids as row keys may depend on it. So I do not want to change the default. The behaviour has to be something a caller asks for, which means a new last parameter on mapToEpgLayoutData and mapToEpgLayoutDataOld with a default that keeps the start-day rule.

I first consider a Boolean, but there are two distinct wishes behind this. A screen that shows what is on now only needs the running program under today, and repeats in past or future days would be noise there. A full printed-style guide wants every day to be complete from its first minute. A Boolean would serve one of these and need a second flag for the other, with a combination that means nothing. An enum with three values, OvernightPlacement.StartDay, StartDayAndToday and EveryDay, states the choice directly and leaves no invalid state.

The alternative of widening the day range, for instance by starting each bucket a few hours early, does not work. It would move programs that belong entirely to the previous evening into the next day, and it would still miss a long program that starts before the widened bound. The right question is whether the program is running when the day begins, and timeStop answers that precisely.

So I split the filter condition into two named tests. startsIn is the existing half-open range test, unchanged. isCarriedInto is true when timeStart is below day.timeStart and day.timeStart is below timeStop, and when the chosen placement allows the repeat for that day. The two tests cannot both hold for the same day, because one needs a start at or after day.timeStart and the other a start before it. A program is therefore never listed twice inside one bucket.

With the example above and EveryDay, A has timeStart 84,600,000 below 86,400,000 and timeStop 90,000,000 above it, so it is carried into the second day. The second day then holds A and B, while the first day still holds only A. StartDayAndToday gives the same result as long as the second day has isToday set. If the first day is today instead, A stays in the first day alone. With StartDay the when expression yields false, and the result is exactly the one the present filter gives.

The strict comparison on timeStop matters. A program from 82,800,000 to 86,400,000 ends exactly at midnight, and 86,400,000 < 86,400,000 is false, so it does not reach the second day under any placement. That matches the existing convention that a day's end is exclusive. Entries with a stop time at or before their start time cannot be carried either, because a start below the day boundary then implies a stop below it as well.

Order needs no extra work. The filter keeps the order of the mapped list, and the header comment says that the buckets come from ordered entities. A carried program has an earlier start than anything that begins in the day, so it comes first in that day's list. I would rather rely on this than sort, because sorting would introduce an ordering rule that the builders do not have now.

There is one limit that I want to document rather than solve. A day bucket is opened only by an entity that starts at or after the last day's end, and it takes dateTitle and dayDiff from that entity. If the last program of the schedule runs past midnight and nothing starts afterwards, there is no bucket for the next day, and the program cannot be repeated there. Opening one would mean inventing a dateTitle, which would be worse than leaving the day out. The comment on filterToDayDataList should say that a program which merely runs into a day does not open it.

The two helper functions already duplicate each other, and the comment on getEpgListByDayOld says so. Teaching both of them the new rule would double the code that has to agree. Since getEpgListByDayOld is private and equivalent, I let both builders call getEpgListByDay and drop the second copy. Both layouts then follow the same rule by construction.

Callers who opt in will notice a few things. The same EpgData, with the same id, can occur in more than one day, so a list that keys its rows by id alone has to include the day in the key. The flat layout grows by one EpgLayout row per repeat, so its statement that days with 3 and 2 programs give 7 entries holds only without repeats, and the comment needs that condition. A repeated row can be recognised because its timeStart lies before the day's timeStart, so no additional field is necessary. Also, StartDayAndToday keeps the repeat after the program has ended, because it tests the start of the day and not the clock. That keeps today's list stable during the day.

Existing Kotlin calls need no change in source, because the new parameter comes last and has a default value. The cost stays proportional to days times programs, since each day still filters the whole list once and only evaluates a slightly longer condition.

A test should pin down four cases for both builders: the overnight program from 84,600,000 to 90,000,000 under each placement, with the second day once marked as today and once not; a program that stops exactly at the boundary; a program that covers a whole middle day and appears in all three days under EveryDay, provided that something starts in each of them; and a call without the new argument, which must give each program exactly once. The first case should also check that the carried program is the first one in the second day.

@@ -5,7 +5,8 @@
  * gets a Current/Past/Future status from that clock, plus formatted start and stop times, time
  * left and progress from EpgUtils. The layout builders first derive day buckets from the ordered
  * entities, then put each mapped program into the bucket whose half-open range holds its raw start
- * time.
+ * time. With an OvernightPlacement other than StartDay they also repeat a program that runs past
+ * midnight in later buckets.
  */
 package alnera.ru.common.data.utils.epg
 
@@ -28,6 +29,32 @@
  * 30 days (2,592,000,000) cannot overflow.
  */
 const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000
+
+/**
+ * Says in which day buckets the layout builders list a program that runs past midnight. A program
+ * runs into a day when it starts before the day's timeStart and stops after it, so one that stops
+ * exactly at midnight never reaches the next day. A repeated program is the same EpgData with the
+ * same id. It can be recognised by a timeStart below the timeStart of the day that lists it.
+ */
+enum class OvernightPlacement {
+    /**
+     * Only the day in which the program starts, so each program is listed once.
+     */
+    StartDay,
+
+    /**
+     * The start day and, if the program runs into it, the day marked isToday. The program on air
+     * shortly after midnight is then listed under today too, and all other days stay free of
+     * repeats. The repeat is kept for the whole day, even after the program has ended.
+     */
+    StartDayAndToday,
+
+    /**
+     * The start day and every later day bucket that the program runs into. A program from day-1
+     * 23:00 to day-3 02:00 is listed in all three days, provided each of them has a bucket.
+     */
+    EveryDay
+}
 
 fun EpgResponseParser.mapToEpgEntityList(channelId: Long): List<EpgEntity> {
     return epg.mapToEpgEntityList(channelId)
@@ -270,6 +297,10 @@
 /**
  * Produces one EpgDayTypeData per day bucket. Every day filters the whole mapped list, so the cost
  * grows with days × programs.
+ *
+ * By default each program is in the day of its start only. With another overnightPlacement the
+ * same program can be in the epgList of several days, so its id is unique within one day but not
+ * across the whole result.
  */
 fun List<EpgEntity>.mapToEpgLayoutData(
     timeDiff: Long,
@@ -277,6 +308,7 @@
     timeStrategy: TimeUtil.TimeStrategy,
     isPlaceholder: Boolean,
     archiveDuration: Int,
+    overnightPlacement: OvernightPlacement = OvernightPlacement.StartDay,
 ): List<EpgDayTypeData> {
     val dayDataList = this.filterToDayDataList(
         timeDiff = timeDiff,
@@ -294,7 +326,10 @@
     val resultList: MutableList<EpgDayTypeData> = mutableListOf()
 
     dayDataList.forEach { dayData ->
-        val epgsByDay = epgDataList.getEpgListByDay(dayData)
+        val epgsByDay = epgDataList.getEpgListByDay(
+            data = dayData,
+            overnightPlacement = overnightPlacement
+        )
         resultList.add(
             EpgDayTypeData(
                 day = dayData,
@@ -306,21 +341,56 @@
     return resultList
 }
 
-private fun List<EpgData>.getEpgListByDay(data: DayData): List<EpgData> {
+/**
+ * Programs of one day bucket, in the order of the mapped list. For entities ordered by start time,
+ * a program carried over from an earlier day comes before the programs that start in this day.
+ */
+private fun List<EpgData>.getEpgListByDay(
+    data: DayData,
+    overnightPlacement: OvernightPlacement
+): List<EpgData> {
+    // At most one of the two tests holds for a given day, so no program is doubled within a day.
+    return this.filter { item ->
+        item.startsIn(data) || item.isCarriedInto(data, overnightPlacement)
+    }
+}
+
+private fun EpgData.startsIn(day: DayData): Boolean {
     // Half-open range: a program starting exactly at timeEnd goes to the next day's bucket.
-    return this.filter { item -> item.timeStart in data.timeStart..<data.timeEnd }
+    return timeStart in day.timeStart..<day.timeEnd
+}
+
+/**
+ * True if the program started before the day, is still running when the day begins, and the
+ * placement asks for a repeat in that day. For a day starting at 86,400,000 ms, a program from
+ * 84,600,000 to 90,000,000 runs into it, and one that stops at 86,400,000 does not.
+ */
+private fun EpgData.isCarriedInto(
+    day: DayData,
+    overnightPlacement: OvernightPlacement
+): Boolean {
+    val isRunningAtDayStart = timeStart < day.timeStart && day.timeStart < timeStop
+    return isRunningAtDayStart && when (overnightPlacement) {
+        OvernightPlacement.StartDay -> false
+        OvernightPlacement.StartDayAndToday -> day.isToday
+        OvernightPlacement.EveryDay -> true
+    }
 }
 
 /**
  * Produces a flat list in which each DayLayout header is followed by that day's EpgLayout rows.
- * Two days with 3 and 2 programs give 7 entries.
+ * Two days with 3 and 2 programs give 7 entries, if no program is repeated.
+ *
+ * By default each program has one row, under the day of its start. With another overnightPlacement
+ * every repeat adds one more EpgLayout row with the same program id.
  */
 fun List<EpgEntity>.mapToEpgLayoutDataOld(
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeUtil.TimeStrategy,
     isPlaceholder: Boolean,
-    archiveDuration: Int
+    archiveDuration: Int,
+    overnightPlacement: OvernightPlacement = OvernightPlacement.StartDay
 ): List<EpgDayTypeDataOld> {
     val dayDataList = this.filterToDayDataList(
         timeDiff = timeDiff,
@@ -343,7 +413,10 @@
                 day = dayData
             )
         )
-        val epgsByDay = epgDataList.getEpgListByDayOld(dayData)
+        val epgsByDay = epgDataList.getEpgListByDay(
+            data = dayData,
+            overnightPlacement = overnightPlacement
+        )
         resultList.addAll(epgsByDay.map { epgData ->
             EpgLayout(
                 epg = epgData
@@ -352,11 +425,6 @@
     }
 
     return resultList
-}
-
-private fun List<EpgData>.getEpgListByDayOld(data: DayData): List<EpgData> {
-    // The same half-open test as getEpgListByDay, written as two comparisons.
-    return this.filter { it.timeStart >= data.timeStart && it.timeStart < data.timeEnd }
 }
 
 /**
@@ -364,6 +432,9 @@
  * day's end. The first entity always opens one, because the starting bound is 0. For entities at
  * day-1 10:00, day-1 12:00 and day-2 01:00, only the first and third open days. Each day takes its
  * dateTitle and dayDiff from the entity that opened it.
+ *
+ * A program that merely runs into a day does not open it, whatever the OvernightPlacement. If the
+ * last program runs past midnight and nothing starts after it, the next day has no bucket.
  */
 private fun List<EpgEntity>.filterToDayDataList(
     timeDiff: Long,
